The rate and more-apps buttons on the home menu each carry their own copy of the same logic: check connectivity, open a store link built from a string resource plus a suffix, or show the no-internet message. Any change to that behaviour has to be made twice and can drift. Both buttons should share one path, with the links and messages exactly as they are today.

In the click listener, the home_rate and home_moreapp cases are near copies. Each calls TextFormatter.isOnline on HomeScreen.this.getActivity(). When that returns true, it calls TextFormatter.openLink with a resource string plus a fixed suffix. When it returns false, it calls TextFormatter.showMessage with R.string.no_internet. Only two things differ between them: the string resource (on_rate or on_moreapp) and the suffix ("nobel.hindikahaniya" or the more-apps query). Because the whole if/else is repeated, a change such as a different offline message or a different link check has to be made in both cases. The comment above the rate case also has to explain in prose that the two buttons behave alike, which is a sign the code does not say it by itself.

I plan to move the check into one method on HomeScreen that takes the prefix resource id and the suffix. It checks connectivity, then either opens the link built from getResources().getString(prefixResId) + suffix or shows the no_internet message. Both cases then become a single call followed by their existing return. The method goes on the activity, not inside the anonymous listener, because createClickListener builds a new listener for every button and the helper needs no listener state. It calls getActivity() and getResources() directly, which resolve to the same HomeScreen instance that HomeScreen.this pointed to before.

I considered also folding the two index-opening cases together. They share the intent, listType, startActivity and finish steps. But the favorites case wraps those steps in a database check and closes the database afterwards, so the two cases are not plain copies. I leave them alone and keep this change to the link buttons. I take the resource id rather than a resolved String so that each case stays a short, readable line and the resource lookup happens in one place.

Nothing a user sees changes. Take the rate button tapped while online: today it opens the on_rate text followed by "nobel.hindikahaniya", and it still does. Tapped while offline, it shows the no_internet string both before and after. The more-apps button behaves the same way with on_moreapp and its own suffix. The rating link still uses the fixed id, not packageName, and I keep that note as a shorter comment on the rate case. The part of the old comment about both buttons checking connectivity moves to the helper's doc comment, where it is now simply true of the code. The home_kahaniya and home_fav cases, onBackPressed and onCreate are left untouched. The existing test that calls home.onBackPressed() is not affected.

A test should pin down both branches for both buttons. With connectivity off, clicking home_rate and clicking home_moreapp should each show the no_internet message and open nothing. With connectivity on, each should open a link made of its own resource string and its own suffix, so a mix-up between the two argument pairs would fail.

@@ -54,6 +54,17 @@
         AdManager.clickConfig = adIds.getClickConfig();
     }
 
+    /**
+     * Opens the link made of the given string resource followed by suffix when the device is
+     * online, and otherwise shows the no_internet message. Used by both link buttons.
+     */
+    void openOnlineLink(int prefixResId, String suffix) {
+        if (TextFormatter.isOnline(getActivity()))
+            TextFormatter.openLink(getActivity(), getResources().getString(prefixResId) + suffix);
+        else
+            TextFormatter.showMessage(getActivity(), getResources().getString(R.string.no_internet));
+    }
+
     View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -86,22 +97,13 @@
                         return;
 
                     case R.id.home_rate:
-                        // Both link buttons check connectivity first and otherwise show the
-                        // no_internet message. The rating link appends the fixed id
-                        // "nobel.hindikahaniya" to the on_rate string, not packageName.
-                        if (TextFormatter.isOnline(HomeScreen.this.getActivity()))
-                            TextFormatter.openLink(HomeScreen.this.getActivity(), HomeScreen.this.getResources().getString(R.string.on_rate) + "nobel.hindikahaniya");
-                        else
-                            TextFormatter.showMessage(HomeScreen.this.getActivity(), HomeScreen.this.getResources().getString(R.string.no_internet));
-
+                        // The rating link appends the fixed id "nobel.hindikahaniya" to the
+                        // on_rate string, not packageName.
+                        openOnlineLink(R.string.on_rate, "nobel.hindikahaniya");
                         return;
 
                     case R.id.home_moreapp:
-                        if (TextFormatter.isOnline(HomeScreen.this.getActivity()))
-                            TextFormatter.openLink(HomeScreen.this.getActivity(), HomeScreen.this.getResources().getString(R.string.on_moreapp) + "Noble+App");
-                        else
-                            TextFormatter.showMessage(HomeScreen.this.getActivity(), HomeScreen.this.getResources().getString(R.string.no_internet));
-
+                        openOnlineLink(R.string.on_moreapp, "Noble+App");
                         return;
                 }
             }
